The group sheet gets awkward once a user has many groups or compass projects. Every entry is always listed, and nothing narrows the list. Worse, typing the name of an existing group and tapping 新建 sends the caller the same string as tapping that group's row, so it can act as a join or leave instead of a creation.

Let users narrow both lists by typing, with the unfile row always offered, a message when nothing matches and a quick way to clear the text. 新建 should refuse a name that is already taken and say why.

The sheet has two modes. With `lpOn` true it shows an unfile row followed by every entry of `projects`; otherwise it shows every entry of `categories` and, underneath, a field with the 新建 action. In both modes the loop runs over the full list, so finding one group among many means reading all of them. The category mode already has a text field, but what is typed there has no effect on the rows above it.

The second problem is more serious. A category row calls `onDone(c.title ?: "")`, and 新建 calls `onDone(newTitle.value.trim())`. Both go through the same callback with a bare string, so for an existing title the caller cannot tell which one the user tapped. The comment above the category loop says that `onDone` decides which way the case moves. A user who types the name of a group that already holds the case, believing it to be a new group, therefore probably takes the case out of it.

Take categories titled 家人 and 朋友, and let the user type "  家人 ". Today `newTitle.value.isNotBlank()` is true, so `ok` is true whenever `busy` is false, and the tap sends "家人". That is exactly what the 家人 row sends. With the new behaviour the trimmed text is "家人", only the 家人 row remains in the list, the name counts as taken, 新建 is grey and not clickable, and a line under the field points the user to the existing entry.

These two needs belong together. If the text in the category field narrows the list, then a user who types an existing name sees that group right away, and blocking the duplicate is easy to understand. I therefore let `newTitle` serve both purposes in category mode instead of placing a separate search box above the list. Two fields there would leave the user wondering which one to type in. The placeholder changes to 筛选或新建分组 so that the double role is stated.

In project mode I do not reuse `newTitle`. The caller owns that state for the name of a new category, and a half-typed category name should not hide projects if the sheet is later opened in the other mode. A `remember`ed string inside the project branch is enough, because the filter only decides which rows are drawn and never reaches `onDone`. The signature of `groupSheetContent` stays as it is, so callers have nothing to adapt.

The null entry in project mode means "remove from project", so it must never be filtered away. I filter `projects` first and prepend the null afterwards. With projects named "北京 A1" and "上海 b2", the loop today always yields three rows. With the query "B2" it yields two: the unfile row and "上海 b2". With a query that matches nothing it yields only the unfile row, preceded by a short message. When there are no projects at all, the filter field is left out and the existing hint stands alone.

Matching is a case-insensitive substring test on the trimmed query, and an empty query matches everything, so an untouched project filter leaves the list as it is today. The duplicate check is deliberately stricter: it is plain equality between the trimmed text and a title. "Work" and "work" can be created as separate groups today, and I see no reason to forbid that here. Anything that equals a title also contains it, so whenever the name is taken, the row in question is guaranteed to be in the narrowed list.

A category with a null title needs some thought. Its row is displayed as 未命名分组, so I match the query against that label, and a user who types what they see finds the row. The duplicate check uses the real title, so the placeholder label does not block someone from creating a group that is actually called 未命名分组. A title that is an empty string must not count as taken while the field is empty, otherwise the message would appear before anything is typed. The check therefore requires non-empty text first.

The 新建 handler reads `newTitle.value` inside the launched coroutine, which may run a little after the tap. Once there is a duplicate check, the string that was checked and the string that is sent should be the same one. I compute the trimmed text once per composition and use it for the filter, the check and the call to `onDone`. The user can then also clear the field during the launch without an empty string being sent, which would be the same value as the one from an untitled category row.

Since typed text now hides rows, getting back to the full list should not require deleting character by character. The field shows 清除 on its right side as soon as it contains anything, and tapping it empties the state. Both modes need the same box, placeholder and cursor styling, so I move the input into one private composable that takes the state, the hint and a modifier. Category mode passes a weight because the field shares its row with 新建, and project mode passes full width.

The visible side effect in category mode is that the field sits below the list, so it moves up as rows disappear. It keeps its place in the composition, so it should not lose focus. With a pinyin keyboard the intermediate Latin letters may briefly match nothing, and the message then shows until the characters are committed. I accept that, because the message only informs and the list comes back by itself.

One limit remains. `busy` is reset as soon as `onDone` returns, and `onDone` is not a suspending function, so if the caller saves in the background, `categories` may not contain the new group yet when 新建 becomes active again. A fast second tap could still send the name twice. Closing that gap depends on how the caller does its work, which still has to be checked, and it exists today in the same form.

I also considered changing `onDone` so that it says whether the user chose or created a group. That would be the more explicit contract, but it would force a change on every caller, and the user would still only learn after the tap that the name exists. Preventing the ambiguous call in the sheet solves the user's problem at the point where it arises and leaves the callback as it is.

A Compose UI test should pin down the points where a mistake would hurt. With 家人 present, entering "  家人 " must leave 新建 disabled, show the message and never invoke `onDone`, while " 同事 " must still deliver "同事". In project mode, a query without matches must keep the unfile row, and tapping it must still deliver an empty string. Finally, 清除 must bring back every row, and an untitled category must be found through its displayed label.

@@ -4,7 +4,9 @@
  * an unfile row; otherwise it lists history categories plus a field for creating a new one. Every
  * choice reaches the caller through onDone as a single string, with an empty string for the unfile
  * row or an untitled category. The caller owns busy and newTitle: busy disables every row while
- * true, and newTitle keeps the typed name across recompositions.
+ * true, and newTitle keeps the typed name across recompositions. Typing narrows either list: the
+ * projects through a filter held inside the sheet, the categories through newTitle itself, so a
+ * name that already exists shows its row instead of being created a second time.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** 名称是否包含筛选文字(不分大小写), 筛选文字为空时全部匹配 */
+private fun groupNameMatches(name: String?, query: String): Boolean =
+    query.isEmpty() || name.orEmpty().contains(query, ignoreCase = true)
+
+/** 分组弹层里的单行输入框, 有内容时右侧显示清除 */
+@Composable
+private fun GroupSheetField(
+    text: MutableState<String>,
+    hint: String,
+    D: DensityScale,
+    modifier: Modifier
+) {
+    Row(modifier.height(D.scalePx(36))
+        .clip(RoundedCornerShape(D.scalePx(8)))
+        .background(AppColors.Surface)
+        .padding(horizontal = D.scalePx(12)),
+        horizontalArrangement = Arrangement.spacedBy(D.scalePx(8)),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The placeholder is stacked under the text field in the same Box and drawn only
+            // while the text is empty, so it disappears on the first keystroke.
+            if (text.value.isEmpty()) Text(hint,
+                color = AppColors.TextWeak, fontSize = D.scaleSp(13f), fontFamily = GxSansFamily)
+            BasicTextField(value = text.value,
+                onValueChange = { text.value = it },
+                textStyle = androidx.compose.ui.text.TextStyle(color = AppColors.Ink,
+                    fontSize = D.scaleSp(13f), fontFamily = GxSansFamily), singleLine = true,
+                cursorBrush = androidx.compose.ui.graphics.SolidColor(AppColors.Primary),
+                modifier = Modifier.fillMaxWidth())
+        }
+        if (text.value.isNotEmpty()) Text("清除",
+            color = AppColors.Primary, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily,
+            modifier = Modifier.clickable { text.value = "" })
+    }
+}
+
 /** 加入/移出分组的弹层内容(历史 corpus category 或罗盘项目归档) */
 internal fun groupSheetContent(
     item: BaziCaseItem,
@@ -47,6 +87,7 @@
     projects: List<LpProject>,
     categories: List<BaziCategory>,
     busy: MutableState<Boolean>,
+    /** 新建分组名, 同时用来筛选分组列表 */
     newTitle: MutableState<String>,
     scope: CoroutineScope,
     onDone: (String) -> Unit,
@@ -65,8 +106,17 @@
                 Text("还没有罗盘项目,先去中观罗盘 App 的项目中心建一个",
                     color = AppColors.TextWeak, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily)
             }
-            // 首项 null 表示移出项目
-            (listOf<LpProject?>(null) + projects).forEach { p ->
+            // The filter only decides which rows are drawn and never reaches onDone, so it lives
+            // here rather than with the caller.
+            val filter = remember { mutableStateOf("") }
+            val shown = projects.filter { groupNameMatches(it.name, filter.value.trim()) }
+            if (projects.isNotEmpty()) {
+                GroupSheetField(filter, "筛选项目", D, Modifier.fillMaxWidth())
+                if (shown.isEmpty()) Text("没有匹配的项目",
+                    color = AppColors.TextWeak, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily)
+            }
+            // 首项 null 表示移出项目, 不受筛选影响
+            (listOf<LpProject?>(null) + shown).forEach { p ->
                 Column(Modifier.fillMaxWidth()
                     .clickable(enabled = !busy.value) { onDone(p?.name ?: "") }) {
                     // The click handler sits on the enclosing Column, so the label row and its
@@ -96,9 +146,18 @@
                 Text("还没有分组,先在下面建一个",
                     color = AppColors.TextWeak, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily)
             }
+            val typed = newTitle.value.trim()
+            // An untitled category is matched by the label its row shows.
+            val shown = categories.filter { groupNameMatches(it.title ?: "未命名分组", typed) }
+            // Creating an existing title would send onDone the same string as tapping its row.
+            val taken = typed.isNotEmpty() && categories.any { it.title == typed }
+            if (categories.isNotEmpty() && shown.isEmpty()) {
+                Text("没有匹配的分组,可以直接新建",
+                    color = AppColors.TextWeak, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily)
+            }
             // Tapping a category passes its title, or an empty string when the title is null;
             // which way the case moves is decided by onDone, as the 加入 / 移出 label implies.
-            categories.forEach { c ->
+            shown.forEach { c ->
                 Column(Modifier.fillMaxWidth()
                     .clickable(enabled = !busy.value) { onDone(c.title ?: "") }) {
                     Row(Modifier.fillMaxWidth().padding(vertical = D.scalePx(10)),
@@ -114,25 +173,10 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(D.scalePx(10)),
                 verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f).height(D.scalePx(36))
-                    .clip(RoundedCornerShape(D.scalePx(8)))
-                    .background(AppColors.Surface)
-                    .padding(horizontal = D.scalePx(12)),
-                    contentAlignment = Alignment.CenterStart) {
-                    // The placeholder is stacked under the text field in the same Box and drawn
-                    // only while the text is empty, so it disappears on the first keystroke.
-                    if (newTitle.value.isEmpty()) Text("新建分组名",
-                        color = AppColors.TextWeak, fontSize = D.scaleSp(13f), fontFamily = GxSansFamily)
-                    BasicTextField(value = newTitle.value,
-                        onValueChange = { newTitle.value = it },
-                        textStyle = androidx.compose.ui.text.TextStyle(color = AppColors.Ink,
-                            fontSize = D.scaleSp(13f), fontFamily = GxSansFamily), singleLine = true,
-                        cursorBrush = androidx.compose.ui.graphics.SolidColor(AppColors.Primary),
-                        modifier = Modifier.fillMaxWidth())
-                }
-                // New is enabled only for a non-blank name while nothing is busy; a name of only
-                // spaces keeps it disabled and grey.
-                val ok = newTitle.value.isNotBlank() && !busy.value
+                GroupSheetField(newTitle, "筛选或新建分组", D, Modifier.weight(1f))
+                // New is enabled only for a non-blank name that is not taken, while nothing is
+                // busy; a name of only spaces keeps it disabled and grey.
+                val ok = typed.isNotEmpty() && !taken && !busy.value
                 Text("新建", color = if (ok) AppColors.Primary else AppColors.TextWeak,
                     fontSize = D.scaleSp(13f), fontFamily = GxSansFamily, modifier = Modifier.clickable(
                         enabled = ok) {
@@ -143,15 +187,20 @@
                         // while onDone runs.
                         busy.value = true
                         scope.launch {
-                            // Sends the trimmed name, so "  家人 " arrives as "家人"; newTitle itself
-                            // is not cleared here.
-                            onDone(newTitle.value.trim())
+                            // Sends the trimmed name that was checked above, so "  家人 " arrives as
+                            // "家人" even if the field changes meanwhile; newTitle itself is not
+                            // cleared here.
+                            onDone(typed)
                             // Busy is cleared only after onDone returns, which re-enables the
                             // rows.
                             busy.value = false
                         }
                     })
             }
+            if (taken) {
+                Text("已有同名分组,请直接点选上面的那一项",
+                    color = AppColors.TextWeak, fontSize = D.scaleSp(12f), fontFamily = GxSansFamily)
+            }
             Spacer(Modifier.height(D.scalePx(8)))
         }
     }
